An input data info carries the raw status, authorization level, lock, upload time and scenario count, but cannot say what they mean for someone about to change that input data. Each caller has to combine them itself and must remember that the lock may be null and that the count covers all associated scenarios. We want the info to report in one answer everything that speaks against a change: read-only access, an attached lock, an upload newer than the one the caller last saw, missing data, and use by other scenarios. Existing accessors and the serialized form must stay as they are.

Today this class is a carrier. Its getters return the fields as they stand: `getInputDataStatus` hands back the status, `getLock` hands back a lock that starts out null, `getInputDataUploaded` hands back a `Timestamp`, and `getTotalCountAllAssociatedScenarios` hands back a plain number. Nothing in those accessors relates one value to another, so the meaning of the combination is left to whoever holds the object.

That matters most just before input data is changed. At that point a caller needs to know whether access is read-only, whether a lock is attached, whether someone has uploaded newer data meanwhile, whether there is any data at all, and whether other scenarios depend on it. Four of the five answers follow from values the info already holds, and the newer-upload one needs only the time the caller last saw besides, yet each caller has to derive them, and the comment on `lock` even warns that callers must check `getLock` before using it. Two callers that do this by hand can easily disagree on a null or on an off-by-one in the count.

I want the info to answer these questions itself. Each single question gets a small method beside the getter it depends on, and one method, `findChangeConcerns`, gathers the answers into a set of `ChangeConcern` values. The single methods keep each rule in one place; the set is what a caller uses to refuse a change or to ask for confirmation with the reasons at hand.

One boolean such as "may be changed" would be smaller, but it would throw away the reason and would also force a policy on everyone. Read-only access is probably a hard stop, while use by other scenarios probably only deserves a warning. Returning the concerns leaves that weighing to the caller, which is the right place for it. An `EnumSet` also iterates in declaration order, so the reasons always come out in the same sequence.

For the status, `awaitsUpload` is true for `DATA_NOT_UPLOADED` and for null. I deliberately do not name the opposite "uploaded", because other statuses may exist that stand for an upload in progress or one that failed, and that still has to be checked in `InputDataStatus`. The same caution applies to `hasReadOnlyAccess`: it recognises `AUTHORIZATION_READONLY` and null, and makes no promise about what any other level permits.

Treating null like the default follows the field declarations, which start as not uploaded and read-only until set. The setters accept null without complaint, and the database reader fills the status from `InputDataStatus.getStatus`, which may or may not return null for a number it does not know. Falling back to the cautious reading means an unset value raises a concern instead of hiding one.

The lock needs the most careful wording. `hasLock` says only that a lock object is attached, not that somebody holds it. The comment contrasts this class with `ScenarioConcise`, whose lock does not start null, so a lock object probably can exist in an unlocked state. I therefore call the concern `LOCK_PRESENT` and tell the caller to read the lock itself. Guessing at methods of `MOLockImpl` from here would be worse than an honest, narrower answer.

The newer-upload question needs something the info does not hold, namely the upload time the caller last saw, so it comes in as an argument. The expected use is that a caller keeps an earlier info, reads a fresh one, and asks the fresh one whether it was uploaded after the time in the earlier one. If the seen time is null, the caller saw no upload, so any upload time at all counts as newer. If the info itself has no upload time, nothing can be newer and the answer is false. Equal times are not newer, and `Timestamp.after` takes the nanoseconds into account.

The count covers all scenarios associated with the input data, which I take to include the one the caller is working in. `countOtherScenarios` therefore gives the total minus one and never less than zero. The field is public and can be written directly, so I compute this on each call from the field and store nothing derived; a direct write is then reflected just as it is in the getter.

A freshly constructed info shows the difference. Now it yields a null lock, `DATA_NOT_UPLOADED`, `AUTHORIZATION_READONLY`, a null upload time and a count of 0, and the caller draws its own conclusions. With the new method, passing null as the seen time gives `READ_ONLY` and `UPLOAD_MISSING` and nothing else: there is no lock, no upload to be newer, and no other scenario.

A second case: no lock, a status other than `DATA_NOT_UPLOADED`, a level other than read-only, a count of 3, an upload time of 10:05, and a caller who last saw 10:00. The present getters return 3 and 10:05 and leave the comparison to the caller. The new method returns `NEWER_UPLOAD` and `SHARED`, and `countOtherScenarios` returns 2. With a count of 1 and a seen time of 10:05, the set is empty.

Compatibility shapes the rest. The class is `Serializable`, so I add no instance field; the enum only describes results and is never stored in the info. I also avoid `is` and `get` prefixes on the new methods, because anything that walks bean properties would pick those up and begin to emit extra values. No getter or setter changes, so the database code that fills the info through its setters gets exactly what it gets today.

A few comments need attention as well. The class description should mention the new role, the one on the defaults should say how null is judged, the one on the lock can point to the simpler check, and the one on the public count should say that the number of other scenarios comes from the same value. The method comments must spell out the limits I chose, especially for the lock and for other statuses, since a reader could otherwise take an empty set as permission.

Tests should pin down the two cases above, then each concern on its own, starting from an info that raises none. The edges worth fixing are a null status, a null level, counts of 0, 1 and 2, a seen time equal to the upload time, one that differs only in nanoseconds, and a null on either side of that comparison. A last test should write `totalCountAllAssociatedScenarios` directly and check that `SHARED` follows it.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is used to compact some Scenario input data attributes together
+ *
+ * Besides carrying the values, it tells what speaks against changing the input data, see
+ * findChangeConcerns. It only reports; whether a concern forbids the change is up to the caller.
  *
  */
 public class ScenarioInputDataInfo implements Serializable
@@ -23,11 +28,13 @@
     private String inputDataDescription = "";
     /**
      * Same defaults as ScenarioConcise: not uploaded and read-only until set.
+     * awaitsUpload and hasReadOnlyAccess judge a null in these fields like the default.
      */
     private InputDataStatus inputDataStatus = InputDataStatus.DATA_NOT_UPLOADED;
     private AuthorizationLevel inputDataAuthorizationLevel = AuthorizationLevel.AUTHORIZATION_READONLY;
     /**
-     * Unlike ScenarioConcise, the lock starts null, so callers must check getLock before using it.
+     * Unlike ScenarioConcise, the lock starts null, so callers must check hasLock, or the result of
+     * getLock, before using it.
      */
     private MOLockImpl lock;
     /**
@@ -37,7 +44,7 @@
     private int inputDataUploadedBy;
     /**
      * Public, so code can write it directly and skip the setter; the getter returns whatever was
-     * last written either way.
+     * last written either way, and countOtherScenarios works from the same value.
      */
     public int totalCountAllAssociatedScenarios;
 
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Tells whether the data is still to be uploaded. Only DATA_NOT_UPLOADED and a missing status
+     * count as such; any other status is left for the caller to judge.
+     *
+     * @return true if the status says that no data has been uploaded, or if there is no status
+     */
+    public boolean awaitsUpload()
+    {
+        return this.inputDataStatus == null
+            || InputDataStatus.DATA_NOT_UPLOADED.equals(this.inputDataStatus);
+    }
+
+    /**
      * @param inputDataStatus
      *            the inputDataStatus to set
      */
@@ -140,6 +159,18 @@
     }
 
     /**
+     * Tells whether the input data may only be read. A missing level counts as read-only; what any
+     * other level permits is left for the caller to judge.
+     *
+     * @return true if the authorization level is read-only or missing
+     */
+    public boolean hasReadOnlyAccess()
+    {
+        return this.inputDataAuthorizationLevel == null
+            || AuthorizationLevel.AUTHORIZATION_READONLY.equals(this.inputDataAuthorizationLevel);
+    }
+
+    /**
      * @param lock the lock to set
      */
     public void setLock(final MOLockImpl lock)
@@ -153,6 +184,17 @@
     public MOLockImpl getLock()
     {
         return this.lock;
+    }
+
+    /**
+     * Tells whether a lock is attached. This does not say that somebody holds it; that has to be
+     * read from the lock itself.
+     *
+     * @return true if getLock returns a lock
+     */
+    public boolean hasLock()
+    {
+        return this.lock != null;
     }
 
     /**
@@ -182,6 +224,22 @@
     }
 
     /**
+     * Tells whether the data was uploaded later than an upload the caller already knows.
+     *
+     * @param seenUpload
+     *            the upload time the caller last saw, null if it saw no upload
+     * @return true if there is an upload time and it is later than the one seen
+     */
+    public boolean wasUploadedAfter(final Timestamp seenUpload)
+    {
+        if (this.inputDataUploaded == null)
+        {
+            return false;
+        }
+        return seenUpload == null || this.inputDataUploaded.after(seenUpload);
+    }
+
+    /**
      * @param inputDataUploadedBy
      *            the inputDataUploadedBy to set
      */
@@ -209,6 +267,16 @@
     }
 
     /**
+     * Counts the scenarios that share the input data with the one the caller is working in
+     *
+     * @return the total count without that one scenario, never less than 0
+     */
+    public int countOtherScenarios()
+    {
+        return Math.max(0, this.totalCountAllAssociatedScenarios - 1);
+    }
+
+    /**
      * Sets the total count for all associated scenarios for an input data
      *
      * @param totalCountAllAssociatedScenarios the totalCountAllAssociatedScenarios to set
@@ -217,4 +285,64 @@
     {
         this.totalCountAllAssociatedScenarios = totalCountAllAssociatedScenarios;
     }
+
+    /**
+     * Collects everything that speaks against changing the input data, judged by the current values
+     *
+     * @param seenUpload
+     *            the upload time the caller last saw, null if it saw no upload
+     * @return the concerns in the order of their declaration, empty if there are none
+     */
+    public Set<ChangeConcern> findChangeConcerns(final Timestamp seenUpload)
+    {
+        final Set<ChangeConcern> concerns = EnumSet.noneOf(ChangeConcern.class);
+        if (hasReadOnlyAccess())
+        {
+            concerns.add(ChangeConcern.READ_ONLY);
+        }
+        if (hasLock())
+        {
+            concerns.add(ChangeConcern.LOCK_PRESENT);
+        }
+        if (wasUploadedAfter(seenUpload))
+        {
+            concerns.add(ChangeConcern.NEWER_UPLOAD);
+        }
+        if (awaitsUpload())
+        {
+            concerns.add(ChangeConcern.UPLOAD_MISSING);
+        }
+        if (countOtherScenarios() > 0)
+        {
+            concerns.add(ChangeConcern.SHARED);
+        }
+        return concerns;
+    }
+
+    /**
+     * The things that can speak against changing the input data
+     */
+    public enum ChangeConcern
+    {
+        /**
+         * The authorization level is read-only or missing.
+         */
+        READ_ONLY,
+        /**
+         * A lock is attached; the lock itself tells whether it is held.
+         */
+        LOCK_PRESENT,
+        /**
+         * The data was uploaded after the upload the caller last saw.
+         */
+        NEWER_UPLOAD,
+        /**
+         * No data has been uploaded yet.
+         */
+        UPLOAD_MISSING,
+        /**
+         * Other scenarios use the same input data.
+         */
+        SHARED
+    }
 }
